Criteria rows whose threshold sign is stored in a different letter case, or with stray spaces around it, cannot be read at all today: the lookup throws and takes the whole warning's criteria list down with it. Reads should accept such rows and restore the matching sign.

When a row is turned into a criterion, the threshold sign is restored by passing the threshold_sign column text straight to CriteriaThresholdSign.valueOf. That lookup only succeeds when the text equals a constant name character for character. Save writes name(), so rows this class creates are fine. A row inserted or patched by hand, or by a script that lower-cased the value or padded it, makes valueOf throw IllegalArgumentException. Because the list read builds every row in one loop, that single row makes the read of all the warning's criteria fail, not just that one criterion.

I want the read to be lenient about case and surrounding whitespace while leaving the stored format alone. Save still writes the exact enum name. I prefer walking CriteriaThresholdSign.values() and comparing each name() with equalsIgnoreCase on the trimmed text over upper-casing the text and calling valueOf. Upper-casing assumes the constants are written in upper case, and I do not want to depend on how the enum spells its names. Text that matches no constant, and a null column, still go to valueOf unchanged. They therefore fail exactly as they do now, with the same exception type, so nothing that relies on a bad value being rejected behaves differently. A name that already matches exactly still matches, since equalsIgnoreCase holds for identical strings.

The new behaviour sits in a small private helper next to the other conversion helpers, and the call in getCriteria uses it. The comment above that call currently says the text must match a constant name exactly, so it has to be rewritten. If two constants ever differed only by case, the first one in declaration order would win. That is not expected for a sign enum. A test should pin down three cases: an exact name, a lower-case name with spaces around it, and unknown text, which must still throw IllegalArgumentException.

As an example, take a constant named ABOVE. A column holding " above " throws IllegalArgumentException today. With the lenient lookup it yields ABOVE. A column holding "ABOVE" yields ABOVE both before and after, and "sideways" throws in both cases.

@@ -206,9 +206,9 @@
             final String createdBy = resultSet.getString("created_by");
             final String removedBy = resultSet.getString("removed_by");
             final String product = resultSet.getString("product");
-            // valueOf needs the stored text to match a constant name exactly; any other text, or a
-            // null column, throws.
-            final CriteriaThresholdSign thresholdSign = CriteriaThresholdSign.valueOf(resultSet.getString("threshold_sign"));
+            // The stored text matches a constant name regardless of letter case and surrounding
+            // spaces; any other text, or a null column, still throws as valueOf does.
+            final CriteriaThresholdSign thresholdSign = getThresholdSign(resultSet.getString("threshold_sign"));
             // getDouble gives 0 for an SQL NULL, so a missing threshold reads as 0.0, not null.
             final Double thresholdValue = resultSet.getDouble("threshold_value");
             final String dataType = resultSet.getString("data_type");
@@ -234,6 +234,22 @@
     }
 
     /**
+     * Restores the threshold sign from its stored text, ignoring letter case and surrounding spaces
+     */
+    private CriteriaThresholdSign getThresholdSign(final String signText) {
+        if (signText != null) {
+            final String trimmed = signText.trim();
+            for (final CriteriaThresholdSign sign : CriteriaThresholdSign.values()) {
+                if (sign.name().equalsIgnoreCase(trimmed)) {
+                    return sign;
+                }
+            }
+        }
+        // Null or unmatched text goes to valueOf so it fails exactly as a direct lookup would.
+        return CriteriaThresholdSign.valueOf(signText);
+    }
+
+    /**
      * Converts product_settings map to string version
      */
     private String getMapAsString(final Criteria criteria) {
